The exercise screen, exercise list and plate editor share one slot class, which picks what to draw by comparing its kind with bare numbers. A reader has to keep looking up what 1, 3, 6 or 7 stand for. The exercise list is tested for twice in one chain, and the call that draws the top bar's actions also holds the whole delete dialog and its button. Make each slot recognisable where it is chosen, and give each larger piece its own place. What is drawn, the composition keys and the numbers callers pass must stay the same.

The class is a single lambda object standing in for several composable slots, and the integer kind decides which one an instance is. Today that integer appears raw in every decision: the constructor derives the arity from 3, 5 and 4, the two-argument call compares with 1 and 0, and the three-argument call compares with 6 and 7 and then creates further slots with 7 and 6. None of those numbers says what it means at the point where it is tested, so the reader depends on comments to follow the code.

The second awkward spot is the two-argument chain. It asks whether the screen is an ExerciseListScreen and the kind is 1, and then asks again whether it is an ExerciseListScreen for the remaining case. Screen type and kind are two separate questions, and mixing them in one condition makes the order of the branches matter: swap those two and the filter sheet would silently draw ScreenContent instead. Asking about the type once and then about the kind inside that answer removes the trap.

The third is the three-argument call. It serves the top bar's actions, the confirmation dialog and the dialog's Delete button, with two early returns ahead of the longest part. The actions are the main content, yet they only begin after two unrelated branches. The scope argument also means something different in each: it is cast to Toggle for the dialog, passed on untyped to deleteAction, and cast to ActionBarScope for the actions. Those casts belong at the point of choice, so that the code behind each one receives a typed parameter.

I name the kinds with int constants carrying exactly the values in use: 0, 1, 3, 4, 5, 6 and 7. An enum would read a little better, but the constructor takes an int and the existing callers pass literals such as 0, 3, 4 and 5, so an enum would force a change on all of them or need a second constructor. Splitting the class into one class per slot is the other obvious route, and it has the same drawback while spreading a small amount of code over many types. Compile-time constants leave the constructor's signature alone. I keep them package-private rather than private, because the callers live in the same package and can adopt the names whenever they are next touched.

The arity expression keeps its shape and only swaps numbers for names, so kind greater than BODY still yields 3. I considered testing for the two delete kinds explicitly, but that would alter the answer for any value above 7, and a refactor has no business deciding that. With kind 6 the present line gives 3 because 6 > 5; the new line compares 6 with BODY, which is 5, and gives 3 as well. Kind 4 gives 4 and kind 0 gives 2 both before and after.

For the list, take an ExerciseListScreen with kind 1. At present the combined condition matches and showRendering receives the filter. Afterwards the single type test matches, showListSlot sees FILTER_SHEET, and the same showRendering call runs. With kind 0 the present chain fails the combined condition, falls to the second type test and calls ScreenContent(composer, 0); the new route reaches that call through the else branch of the helper. Any other kind on a list screen also lands on ScreenContent in both versions.

In the three-argument call, kind 7 still goes straight to deleteAction, which is a single line and does not earn a method of its own. Kind 6 goes to showDeleteDialog and everything else to showActions, so the fallback remains the actions just as it is now. All three then share one return of Unit.INSTANCE, and the two helpers return nothing. The one difference in order is that the Toggle cast happens before the dialog's text is looked up rather than after; with the right scope passed in, that has no effect.

The part needing the most care is composition identity. The keys -1364235517 and -1364235518 stay with the same calls, and the group opened with 1364235516 is still the first thing the actions do. The helpers are plain Java methods that add no groups, so remembered values should keep their positions. That is also why I leave the two rememberComposition calls written out instead of folding them into a shared helper: two uses do not justify hiding the keys.

The method comment that lists its kinds as 3, 6 and 7 can drop the numbers, since the branches beneath it now carry the names. The comment about the filter sheet moves along with the call it explains.

A test worth having pins the numeric contract, since callers keep passing literals: the constructor should report arity 2 for 0, 1 and 5, arity 3 for 3, 6 and 7, and arity 4 for 4, provided the base class exposes it, which still has to be checked. Beyond that, a screen-level check that the delete icon opens the dialog and that confirming sends ExerciseConfirmed would cover the two branches that move furthest.

@@ -16,11 +16,19 @@
  * content (the filter's rendering).
  */
 public final class ScreenSlot extends LambdaBase implements Function2, Function3, Function4 {
+    static final int TOP_BAR = 0;
+    static final int FILTER_SHEET = 1;
+    static final int ACTIONS = 3;
+    static final int PAGE = 4;
+    static final int BODY = 5;
+    static final int DELETE_DIALOG = 6;
+    static final int DELETE_BUTTON = 7;
+
     public final Object screen;
     public final int kind;
 
     public ScreenSlot(Object screen, int kind) {
-        super(kind == 3 || kind > 5 ? 3 : kind == 4 ? 4 : 2);
+        super(kind == ACTIONS || kind > BODY ? 3 : kind == PAGE ? 4 : 2);
         this.screen = screen;
         this.kind = kind;
     }
@@ -32,12 +40,9 @@
             composer.skipToGroupEnd();
         } else if (this.screen instanceof PlateEditorScreen) {
             PlateEditorScreen.screenTopBar((PlateEditorScreen) this.screen, composer, 0);
-        } else if (this.screen instanceof ExerciseListScreen && this.kind == 1) {
-            // The filter sheet's content: the filter child's rendering.
-            RenderingsKt.showRendering(((ExerciseListScreen) this.screen).getFilter(), composer);
         } else if (this.screen instanceof ExerciseListScreen) {
-            ((ExerciseListScreen) this.screen).ScreenContent(composer, 0);
-        } else if (this.kind == 0) {
+            showListSlot((ExerciseListScreen) this.screen, composer);
+        } else if (this.kind == TOP_BAR) {
             TitleKt.Title(null, ((ExerciseScreen) this.screen).exercise.name, null, composer, 0, 5);
         } else {
             ((ExerciseScreen) this.screen).Content(0, composer);
@@ -45,22 +50,38 @@
         return Unit.INSTANCE;
     }
 
-    /** The actions of the exercise screen's top bar (kind 3), its delete dialog (6) and that dialog's Delete (7). */
+    /** A slot of the exercise list: its filter sheet's content, else its top bar over that sheet. */
+    private void showListSlot(ExerciseListScreen listScreen, Composer composer) {
+        if (this.kind == FILTER_SHEET) {
+            // The filter sheet's content: the filter child's rendering.
+            RenderingsKt.showRendering(listScreen.getFilter(), composer);
+        } else {
+            listScreen.ScreenContent(composer, 0);
+        }
+    }
+
+    /** The actions of the exercise screen's top bar, its delete dialog and that dialog's Delete. */
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ExerciseScreen exerciseScreen = (ExerciseScreen) this.screen;
-        if (this.kind == 6) {
-            A00.D(StringResources.get(StringLabel.confirmDeleteExercise, composer), false, false, (Toggle) scopeArg, null,
-                    AbstractDecoder.rememberComposition(-1364235517, new ScreenSlot(exerciseScreen, 7), composer),
-                    ComposableConstants.lambdaThree, null, composer, 0, 2 | 4 | 16 | 128);
-            return Unit.INSTANCE;
+        if (this.kind == DELETE_DIALOG) {
+            showDeleteDialog((Toggle) scopeArg, exerciseScreen, composer);
+        } else if (this.kind == DELETE_BUTTON) {
+            AlertActionScope.deleteAction(scopeArg, exerciseScreen.emitter, ExerciseConfirmed.INSTANCE, composer);
+        } else {
+            showActions((ActionBarScope) scopeArg, exerciseScreen, composer);
         }
-        if (this.kind == 7) {
-            AlertActionScope.deleteAction(scopeArg, exerciseScreen.emitter, ExerciseConfirmed.INSTANCE, composer);
-            return Unit.INSTANCE;
-        }
-        ActionBarScope scope = (ActionBarScope) scopeArg;
+        return Unit.INSTANCE;
+    }
+
+    private static void showDeleteDialog(Toggle toggle, ExerciseScreen exerciseScreen, Composer composer) {
+        A00.D(StringResources.get(StringLabel.confirmDeleteExercise, composer), false, false, toggle, null,
+                AbstractDecoder.rememberComposition(-1364235517, new ScreenSlot(exerciseScreen, DELETE_BUTTON), composer),
+                ComposableConstants.lambdaThree, null, composer, 0, 2 | 4 | 16 | 128);
+    }
+
+    private static void showActions(ActionBarScope scope, ExerciseScreen exerciseScreen, Composer composer) {
         composer.startReplaceGroup(1364235516);
         boolean changed = composer.changed(exerciseScreen);
         Object onEdit = composer.rememberedValue();
@@ -76,10 +97,9 @@
         if (exerciseScreen.exercise.source.isUnlocked()) {
             scope.ActionBarItem(null, new VectorImage(RoundedIcons.d), 0L, false, (kotlin.jvm.functions.Function0) onEdit, composer, 0, 13);
             // Delete (ExerciseConfirmed) after the confirmation; only the user's own, as the edit.
-            Toggle delete = ParcelUiHelpers.rememberToggleState(AbstractDecoder.rememberComposition(-1364235518, new ScreenSlot(exerciseScreen, 6), composer), composer);
+            Toggle delete = ParcelUiHelpers.rememberToggleState(AbstractDecoder.rememberComposition(-1364235518, new ScreenSlot(exerciseScreen, DELETE_DIALOG), composer), composer);
             scope.ActionBarItem(null, new VectorImage(ProgramScreenBody.DELETE_ICON), 0L, false, delete, composer, 0, 13);
         }
-        return Unit.INSTANCE;
     }
 
     /** A page of the exercise screen's pager: the rendering of that page's entry. */
